When a user scrolls down the saler follow-up records, opens one and saves an edit, the refreshed list starts again from the first record. Anyone working through a long list has to find their place after every save. After a successful edit, the list should come back where the user left it, including a row that was partly scrolled off. If the refreshed list is too short to reach that place, it should show its last record instead. Refreshes that do not follow an edit should still start at the top.

When `editFollowUpDetailsSuccess` arrives, the screen only calls `recordsPresenter.onSubmitSuccess()`. The presenter probably reloads and delivers the records through `updateList`. That function gives `rv_record` a fresh `LinearLayoutManager`, builds a new adapter and hands it the list with `setNewData`. The scroll position belongs to the layout manager being replaced, so it is lost, and nothing here reads it beforehand.

Reusing the layout manager and adapter is the obvious alternative. I would rather not do that, because it would affect every refresh, while only the one after an edit should keep its place. It would also leave the outcome to how the adapter announces replaced data. Recording the place when the edit succeeds and applying it once, in the next `updateList`, keeps the behaviour tied to the event that needs it.

The order inside the event handler matters. The presenter could call `updateList` before `onSubmitSuccess` returns, for example if the records are already at hand. By then the old layout manager would be gone, so the place has to be read before the presenter is told. In `updateList`, the place is applied after `setNewData`, on the same layout manager that has just been attached, so I keep that object in a local variable and pass it on.

A row index alone would snap a partly hidden row to the top edge, so I store an offset as well. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, which includes decorations and margin. The stored value therefore has to be the decorated top minus the row's top margin minus the list's top padding. Using the plain `top` of the view would shift the list a little on every save if the row has a margin.

Suppose the first visible row is at index 12 with an offset of -40 pixels, and the reload delivers 20 records. At present the new layout manager starts at index 0. With the place restored, row 12 comes back with 40 pixels scrolled off, provided the rows below it fill the screen. If the reload delivers only 10 records, index 12 no longer exists, so the list scrolls to index 9, its last row. The short case matters because records arrive in pages: rows the user reached through `addDataToList` may be missing from the first reply.

A null or empty list leaves nothing to scroll to, so the place is discarded and the empty view appears as it does now. If no row has been laid out when the event arrives, no place is recorded and the refreshed list starts at the top. Because the place is cleared as soon as `updateList` reads it, a later ordinary refresh is unaffected. One limit remains: if the reload after an edit fails and `updateList` is never called, the next successful refresh will use the stored place. I accept that, since it is still the reload the user was waiting for.

The place is an index, not a particular record. If saving an edit changes the order of the records, the user returns to the same depth in the list, possibly with a different record there. Following the edited record would need a stable identifier to compare, and whether the item bean offers one still has to be checked. `StoreFollowUpFragment` opens this screen with a value under "data", and what it passes keeps working, because the intent and the public callbacks keep their form.

A UI test should scroll to a middle row, send the success event, deliver a new list and check both the first visible index and its offset. It should repeat this with a shorter list and expect the last row, and with an empty list and expect no failure. A further `updateList` without the event should then start at index 0, which pins down that the place is used only once.

@@ -2,7 +2,8 @@
  * Screen that lists follow-up records for the Saler contract, with its presenter injected by Koin
  * and given this activity as its view. Through the View callbacks, the presenter replaces the
  * whole list with updateList and appends further pages with addDataToList. A successful edit,
- * announced by the editFollowUpDetailsSuccess event, is passed back to the presenter. Tapping a
+ * announced by the editFollowUpDetailsSuccess event, is passed back to the presenter, and the
+ * next updateList returns to the place the user had scrolled to. Tapping a
  * row's details link opens FollowUpRecordDetailsActivity with that record passed under the key
  * "data".
  */
@@ -29,15 +30,28 @@
 
     private var mAdapter: FollowUpMineRecordsAdapter? = null
 
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top of the
+     * list, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /** Set when an edit succeeds and cleared by the next updateList. */
+    private var placeToRestore: ListPlace? = null
+
     override fun updateTitle(title: String) = asTitle(title)
     override fun registerEvent() {
         register("editFollowUpDetailsSuccess") {
+            // Taken first, because the presenter may replace the list before onSubmitSuccess
+            // returns.
+            rememberListPlace()
             recordsPresenter.onSubmitSuccess()
         }
     }
 
     override fun updateList(list: List<FollowUpRecordListDataBean.Item>?) {
-        findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this@SalerFollowUpRecordsActivity)
+        val layoutManager = LinearLayoutManager(this@SalerFollowUpRecordsActivity)
+        findViewById<RecyclerView>(R.id.rv_record).layoutManager = layoutManager
         // A new adapter is built on every updateList call. Because memberName is never set here,
         // each row shows the record's own customer name.
         mAdapter = FollowUpMineRecordsAdapter { photos, position ->
@@ -55,6 +69,30 @@
         }
         findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
         mAdapter?.setNewData(list)
+        restoreListPlace(layoutManager, list?.size ?: 0)
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_record)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no place to remember until a row has been laid out.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        placeToRestore = ListPlace(position, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (rowCount == 0) return
+        if (place.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // The new list does not reach the old place, so show its last row.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     override fun addDataToList(list: List<FollowUpRecordListDataBean.Item>?) {
